The single dispatch method copies all five captured fields into generically named locals before it looks at the kind. It also keeps two shared scratch variables that only some branches use. As a result, each branch casts names like "thirdCapture" instead of the field it really means, so checking a cast against the constructor's slot order takes extra work. The owner-node copy in the target-object branch also tests the same null condition three times. Each branch should read and cast only what it uses, with no change to behaviour.

Today `g` starts by declaring `unit`, a `v2_2 localValue`, an `Object resolvedValue` and five aliases, `firstCapture` through `fifthCapture`, for `this.c`, `this.d`, `this.e`, `this.f_3` and `this.g`. The switch runs after that. Every branch casts from those aliases. The order they are declared in (fifth, third, fourth, second, first) matches neither the field order nor the constructor parameters. To confirm that the default branch's `(String) thirdCapture` really is the string the second constructor stores, a reader has to go through the alias list and then to the constructor.

The scratch variables are just as loose. `resolvedValue` is declared outside the switch. Case 0 uses it to hold the restored `f.a_2`. Case 2 also assigns it and never reads it again. `localValue` exists only so case 2 can write `target.g` after an optional lookup. Because both are hoisted to the top of the method, it looks as if the branches share state. They do not: each instance runs one branch, and every branch starts from the same `null` values.

In case 2 the duplication is plain. `target.e` and `target.f` each come from a ternary on `ownerNode != null`, and then a third `if (ownerNode != null)` performs the `k6.f_2.l` lookup for `target.g`. These are three tests of one condition for one decision: either all three fields come from the owner node, or all three are null.

My plan is to delete the aliases and the two scratch variables and keep only `unit`, since cases 1 and 2 both return it. Each cast then reads its field directly. In case 0 that gives `(a_2) this.c`, `(l_2) this.d`, `(String) this.e`, `(t1_2) this.f_3` and `(s0_2) this.g`. In the default branch `(y2.s_2) this.c`, `(xa.a_2) this.d`, `(y2.w_2) this.f_3`, `(String) this.e` and `(k_2) this.g` can now be matched against the second constructor's assignments without any indirection. The comment on the class already says the casts depend on the kind and the slot, so it stays accurate.

Case 0 still needs an `Object` to hold whatever comes back from `p3.b_2.a` or the `isInstance` check before it is narrowed to `f.a_2`. I declare it as `Object resolvedValue = null;` right above the SDK check. It then lives in the only branch that uses it, and the existing comment that "resolvedValue stays null for a missing key or a value of another type" still describes that declaration correctly.

In case 2 I set the four plain copies (`h`, `i`, `c`, `d`) first, in their current order, followed by a single `if (ownerNode != null)` block. That block assigns `e` from `ownerNode.q`, `f` from `ownerNode.r` and `g` from `(v2_2) k6.f_2.l(ownerNode, p1_2.q)`. The `else` sets all three to null. The order of assignments and calls does not change: today `e` and `f` are written before the lookup and `g` after it, and that remains true. The comments are merged so they describe the single branch. I need to confirm that `q` and `r` are reference types, so that a direct `null` is as valid as the ternary's `null`. The current ternary already accepts `null` in that position, so this is probably the case.

I also considered a larger step: moving each kind into its own private method. That would also remove the aliases, but it would add four signatures and would move the large comments in cases 0 and 1 away from the switch that chooses them. What hurts today is the indirection and the repeated null test, not the length of `g`. Direct field reads solve that with less movement. I am also leaving the cursor clamp in case 1 alone. Rewriting it as `Math.min` and `Math.max` looks neater, but `Math.min` returns NaN when `maxX` is NaN, whereas the current `candidateX > maxX` check keeps `candidateX` in that case. That would be a real change in behaviour.

Two examples show that results do not change. Take a kind-2 instance whose `this.d` is a `g0.c_2` with a null `a`. Today `ownerNode` is null, both ternaries produce null, the `if` is skipped, and `target.g` gets the initial `null` from `localValue`. After the change the `else` sets `e`, `f` and `g` to null directly, with the same three values. With a non-null owner node, both versions give `e = ownerNode.q`, `f = ownerNode.r` and `g` equal to the lookup result, and `k6.f_2.l` is called exactly once. For a kind-3 instance built with str "x", `this.e` is "x" in both versions, and `view.i` receives the same four arguments in the same order.

The edge case I need to watch is a cast that fails. A value in the wrong slot must still fail with a ClassCastException at the same cast. Every cast keeps its position and target type and reads the same field, so the failing statement stays the same. `int selectionMarker = i0_2.c;` in case 1 is never used afterwards, but it reads a static field from elsewhere, so I keep it rather than risk changing when that class is initialised.

A test should create one instance of each kind and check the results. For kind 2, that means checking all seven target fields with a null owner node and with a present one, and verifying the single lookup. For kind 0, it means checking that a registered key gets a code and that a pending result is delivered once. For kind 3, it means checking that the view is added and then configured with the string from `e` and the params from `f_3`. Because nothing a caller sees should change, these tests should pass both before and after.

@@ -80,23 +80,16 @@
     public final Object g(Object output) {
         // Branches with nothing to return hand back this shared unit value.
         n_2 unit = n_2.a;
-        v2_2 localValue = null;
-        Object resolvedValue = null;
-        Object fifthCapture = this.g;
-        Object thirdCapture = this.e;
-        Object fourthCapture = this.f_3;
-        Object secondCapture = this.d;
-        Object firstCapture = this.c;
         // Only kinds 0, 1 and 2 have their own cases. Any other value, including the 3 set by the
         // second constructor, falls through to default.
         switch (this.b) {
             case 0: {
                 d0_2 disposableScope = (d0_2) output;
-                a_2 clickAction = (a_2) firstCapture;
-                l_2 resultRegistry = (l_2) secondCapture;
-                String key = (String) thirdCapture;
-                t1_2 activityResultContract = (t1_2) fourthCapture;
-                s0_2 savedStateHolder = (s0_2) fifthCapture;
+                a_2 clickAction = (a_2) this.c;
+                l_2 resultRegistry = (l_2) this.d;
+                String key = (String) this.e;
+                t1_2 activityResultContract = (t1_2) this.f_3;
+                s0_2 savedStateHolder = (s0_2) this.g;
                 a1.h_2 savedStateProvider = new a1.h_2(3, savedStateHolder);
                 Map keyByCode = resultRegistry.a;
                 Bundle bundle = resultRegistry.g;
@@ -140,6 +133,7 @@
                 // On API 34 and later the typed lookup p3.b_2.a is used. On older versions the raw
                 // Parcelable is kept only if it is an f.a_2, so resolvedValue stays null for a
                 // missing key or a value of another type.
+                Object resolvedValue = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     resolvedValue = p3.b_2.a(key, bundle);
                 } else {
@@ -167,16 +161,16 @@
                 f0_2 drawScope = (f0_2) output;
                 drawScope.c();
                 l1.b_2 canvasScope = drawScope.a;
-                float alpha = ((g0.i) firstCapture).b.g();
+                float alpha = ((g0.i) this.c).b.g();
                 // An alpha of zero skips all drawing, but unit is still returned.
                 if (alpha != 0.0F) {
-                    q_2 offsetMapping = (q_2) secondCapture;
-                    long selection = ((w_2) thirdCapture).b;
+                    q_2 offsetMapping = (q_2) this.d;
+                    long selection = ((w_2) this.e).b;
                     int selectionMarker = i0_2.c;
                     // The upper 32 bits of the packed long b are read as an offset and mapped
                     // through offsetMapping before the layout is queried.
                     int transformedOffset = offsetMapping.b((int) (selection >> 32));
-                    u1_2 layoutResult = ((v0_2) fourthCapture).d();
+                    u1_2 layoutResult = ((v0_2) this.f_3).d();
                     i1.d_2 cursorRect;
                     // Without a layout result a rectangle of all zeros is used, so the line has
                     // zero length and sits at x equal to half the stroke width.
@@ -205,7 +199,7 @@
                     // its d edge.
                     long start = u7.b_2.e(centerX, cursorRect.b);
                     long end = u7.b_2.e(centerX, cursorRect.d);
-                    j1.q0_2 brush = (j1.q0_2) fifthCapture;
+                    j1.q0_2 brush = (j1.q0_2) this.g;
                     s_2 canvas = canvasScope.a.c;
                     j1.i paint = canvasScope.d;
                     // The paint is created once and cached on canvasScope.d. Later draws reuse it,
@@ -248,36 +242,37 @@
             }
             case 2: {
                 u_2 target = (u_2) output;
-                w_2 fieldValue = (w_2) firstCapture;
-                g0.q_2 ownerNode = ((g0.c_2) secondCapture).a;
-                m_2 options = (m_2) thirdCapture;
-                d_2 state = (d_2) fourthCapture;
-                xa.c_2 callback = (xa.c_2) fifthCapture;
+                w_2 fieldValue = (w_2) this.c;
+                g0.q_2 ownerNode = ((g0.c_2) this.d).a;
+                m_2 options = (m_2) this.e;
+                d_2 state = (d_2) this.f_3;
+                xa.c_2 callback = (xa.c_2) this.g;
                 // The captured field value, options, state and callback are copied as they are.
-                // Fields e and f are taken from the owner node's q and r, or set to null when
-                // there is no owner node.
                 target.h = fieldValue;
                 target.i = options;
                 target.c = state;
                 target.d = callback;
-                target.e = ownerNode != null ? ownerNode.q : null;
-                target.f = ownerNode != null ? ownerNode.r : null;
+                // Fields e and f are taken from the owner node's q and r, and field g holds the
+                // value that k6.f_2.l looks up from the owner node for key p1_2.q. All three are
+                // set to null when there is no owner node.
                 if (ownerNode != null) {
-                    // Field g holds the value that k6.f_2.l looks up from the owner node for key
-                    // p1_2.q. It stays null when there is no owner node.
-                    localValue = (v2_2) k6.f_2.l(ownerNode, p1_2.q);
-                    resolvedValue = localValue;
-                }
-                target.g = localValue;
+                    target.e = ownerNode.q;
+                    target.f = ownerNode.r;
+                    target.g = (v2_2) k6.f_2.l(ownerNode, p1_2.q);
+                } else {
+                    target.e = null;
+                    target.f = null;
+                    target.g = null;
+                }
                 return unit;
             }
             default: {
                 d0_2 disposableScope = (d0_2) output;
-                y2.s_2 view = (y2.s_2) firstCapture;
+                y2.s_2 view = (y2.s_2) this.c;
                 // The view is added to its parent p with layout params q before i configures it
                 // with the action, params, string and callback. The returned q0_2 wraps the view.
                 view.p.addView(view, view.q);
-                view.i((xa.a_2) secondCapture, (y2.w_2) fourthCapture, (String) thirdCapture, (k_2) fifthCapture);
+                view.i((xa.a_2) this.d, (y2.w_2) this.f_3, (String) this.e, (k_2) this.g);
                 return new q0_2(6, view);
             }
         }
